The update row in the library can show a button with no explanation beside it. When a stored batch still has apps left but no update count is known, the text is blank. When a check fails, the message hides how many updates or batch apps are waiting. The row should always say what is pending, and a failed check should mention it too.

The status text comes from one ordered list of cases: checking, failed check, a count of one, a larger count, otherwise null. The row itself follows a wider rule, since it also appears when batchRemaining is above zero, and the Text then falls back on status.orEmpty(). The button depends on the two counts alone. So the text and the button are decided from different facts, and they disagree in two ways: the batch never contributes any wording, and a failed check wins over a count that the button is still offering to act on.

With availableUpdates at 0, batchRemaining at 2 and neither flag set, the present lines give a null status, and the user sees an empty text next to a button. With the change the text reads "2 apps left to update". With updateCheckFailed set and availableUpdates at 3, the present text is only "Couldn't check every app for updates."; it becomes "3 updates available. Couldn't check every app for updates." The failure still matters, because the count may be incomplete, so I want both facts rather than swapping one for the other.

Simply moving the failure case below the counts would lose the failure message whenever an update is known, which is just the reverse of the same fault. Replacing the empty string with a fixed phrase would fix the blank text but leave the failed check as it is. I prefer to work out the pending part first, from the update count and then from the batch, and let the failure sentence follow it when there is one. Doing this in a plain function outside the composable keeps the layout code short and lets the wording be checked without rendering anything.

Once the batch has its own wording, a null status means that neither count is above zero, so the row can depend on the status alone. It still appears in the same states as before, and orEmpty() is no longer needed. The button's own condition stays as it is. While a check is running, the text remains "Checking for updates…" even with a known count, as the existing comment intends; that state is brief and the count may be about to change. When both an update count and a batch are present, the update count keeps precedence, so that text does not change either.

A test should pin down the singular and plural forms for both counts, including "1 app left to update" for a batch of one. It should also cover a failed check with a count, with only a batch, and with neither, where the failure sentence stands alone without a leading separator. The last two cases worth holding are that checking wins over everything else, and that the result is null when both flags are off and both counts are zero, so the row stays away.

@@ -50,21 +50,12 @@
 @Composable
 internal fun LibraryActions(outer: Dp, state: HubUiState, onUpdateAll: () -> Unit, locked: Boolean, viewModel: HubViewModel) {
     Column(Modifier.padding(horizontal = 20.dp - outer), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The first matching case wins. For example, while checking, the text says checking even
-        // if a count is known. A count of 3 reads 3 updates available, and 0 with no check gives
-        // null.
-        val status = when {
-            state.checkingUpdates -> "Checking for updates…"
-            state.updateCheckFailed -> "Couldn't check every app for updates."
-            state.availableUpdates == 1 -> "1 update available"
-            state.availableUpdates > 1 -> "${state.availableUpdates} updates available"
-            else -> null
-        }
-        // The row also appears with a null status when a stored batch still has apps left, so an
-        // empty text sits beside the button that resumes it.
-        if (status != null || state.batchRemaining > 0) {
+        // The status is never null while there is something to update or a batch to resume, so the
+        // button always has a text beside it.
+        val status = libraryUpdateStatus(state)
+        if (status != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(status.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Text(status, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                 if (state.availableUpdates > 0 || state.batchRemaining > 0) {
                     Button(onClick = onUpdateAll, enabled = !locked) { UpdateButtonLabel(state) }
                 }
@@ -77,6 +68,25 @@
                 Switch(checked = state.includeTrials, onCheckedChange = IncludeTrialsToggle(viewModel), enabled = !locked)
             }
         }
+    }
+}
+
+/** The text of the update status row, or null when there is nothing to report or update. */
+internal fun libraryUpdateStatus(state: HubUiState): String? {
+    // A count of 3 reads 3 updates available. Apps left in a stored batch are named only when no
+    // update count is known.
+    val pending = when {
+        state.availableUpdates == 1 -> "1 update available"
+        state.availableUpdates > 1 -> "${state.availableUpdates} updates available"
+        state.batchRemaining == 1 -> "1 app left to update"
+        state.batchRemaining > 1 -> "${state.batchRemaining} apps left to update"
+        else -> null
+    }
+    // While checking, the text says checking even if a count is known. A failed check keeps it.
+    return when {
+        state.checkingUpdates -> "Checking for updates…"
+        state.updateCheckFailed -> listOfNotNull(pending, "Couldn't check every app for updates.").joinToString(". ")
+        else -> pending
     }
 }
 
